A node can be closed so that it takes no successor, but only when it is already the last one. Code holding an earlier node cannot close the whole list: the attempt returns false and changes nothing. Nor can it ask whether the list is closed, because the successor lookup gives null both for an open end and for a closed one. It should be possible to close the list from any node, getting back its closed last node, and to query closedness for a single node or the whole list. Repeated or concurrent closing must be safe, and existing methods must behave as before.

The next slot has three kinds of content: null, a successor, or the CLOSED marker. The marker is a real end state, since setNextIfAbsent succeeds only on an empty slot, so a closed node never gains a successor. What is missing is any way to use that state for the list as a whole. The class can close one node, but it leaves finding the right node, and dealing with the races around it, to whoever calls it.

The cause is in tryMarkRemoved. It swaps the marker in only where it finds null, and once the slot holds anything else it returns false. That is correct for a single node, but false then has two meanings: the node has a successor, or it is closed already. getNextOrNull does not separate an open end from a closed one either, because it deliberately maps both the empty slot and the marker to null. A caller can still compare the raw value with the marker by hand, but that spreads knowledge of the slot's encoding outside the class.

Take a list A, B, C, linked in that order, with C's slot empty. Today A.tryMarkRemoved() finds B in the slot, returns false and leaves everything open, so a later setNextIfAbsent on C still succeeds. If C is closed directly, C.getNextOrNull() returns null, exactly as it did beforehand. With closeChain, calling it on A walks to C, puts the marker there and returns C. After that C.isNextClosed() is true, A.isNextClosed() is false because A's slot still holds B, and A.isChainClosed() is true.

I want two separate questions because that last pair of answers differs. Whether this node's own slot is closed is a single volatile read, and it is what someone needs after a failed attach. Whether the list is closed needs a walk to the end. Folding both into one method would either make the cheap question expensive or give a misleading false on every node except the last.

The race that matters is an append landing between the walk and the marking. Suppose the walk from A stops at C, and another thread attaches D to C before the marker goes in. tryMarkRemoved on C returns false, isNextClosed on C is false as well, so the loop walks on from C, reaches D and closes that. Continuing from the node just tried, and not from the starting node, avoids covering the same ground twice. The loop goes round again only when some other thread has managed to append, so a failed round always means progress elsewhere.

The other race is two closers meeting at the same end. One of them wins the swap. The other gets false from tryMarkRemoved, then sees the marker through isNextClosed and returns the same node. The order of the two checks in the condition is safe, because a false from tryMarkRemoved means that the slot was seen filled, and a filled slot is either the marker or a link to follow. A second call made much later ends the same way, so closing is idempotent.

I considered making tryMarkRemoved itself walk to the end. Its name and its boolean are about one node, though, and existing callers probably rely on a false when that node has a successor, so changing it would alter results for them. Building on top of it keeps the swap in one place and leaves its behaviour alone. I return the closed node and not a boolean because the node is the useful fact: it is the fixed end of the list. The price is that a caller cannot tell whether its own call did the closing, which I accept and say in the comment.

The walk does not skip removed nodes. prevValid does skip them going backwards, because it looks for a live neighbour, but here the target is the physical end, and that end may itself be removed. Passing over it would leave an empty slot open to an append. Called on a lone node, the walk stops at once and the node closes itself.

isChainClosed is a snapshot in one direction only. A true is final for that end, since a closed slot is refused by setNextIfAbsent, while a false may be outdated by the time the caller acts on it. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these names with the same empty parameter list.

Tests should pin down closing from the first, middle and last node, each returning the last one and each making a later setNextIfAbsent on it return false. They should also cover an open list answering false to both questions, a second close returning the same node, and a removed last node still being closed. A concurrent test with appenders racing one closer should check that the returned node is closed and is still the end once every thread has finished.

@@ -3,6 +3,8 @@
  * locks. A node's next slot starts null and is first filled either by setNextIfAbsent with a
  * successor or by tryMarkRemoved with the CLOSED marker. Subclasses decide removal through
  * isRemoved; prevValid and helpRemove walk past removed nodes and relink live neighbours.
+ * closeChain closes the whole list from any of its nodes by closing the last one, and
+ * isChainClosed reports from any node whether that has happened.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
 
     /**
      * Maps both an empty slot and the CLOSED marker to null, so null means there is no successor
-     * to follow.
+     * to follow. isNextClosed tells the two apart.
      */
     public final LockFreeLinkedListNode getNextOrNull() {
         Object next = this.getNextRaw();
@@ -80,6 +82,35 @@
         } else {
             return (LockFreeLinkedListNode) next;
         }
+    }
+
+
+    /**
+     * Tells a closed node from one that is merely the last so far. It looks at this node only; a
+     * node with a successor answers false even when the chain is closed further on.
+     */
+    public final boolean isNextClosed() {
+        return this.getNextRaw() == MathUtils.CLOSED;
+    }
+
+    /**
+     * Reports whether the chain that starts at this node ends in a closed node. A false may be
+     * outdated as soon as it is returned, since another thread can close the chain at any time.
+     */
+    public final boolean isChainClosed() {
+        return this.lastInChain().isNextClosed();
+    }
+
+    // Follows the next links to a node without a successor. Removed nodes are not skipped, since
+    // the end of the chain may itself be removed and still have an open slot.
+    private LockFreeLinkedListNode lastInChain() {
+        LockFreeLinkedListNode last = this;
+        LockFreeLinkedListNode next = last.getNextOrNull();
+        while (next != null) {
+            last = next;
+            next = last.getNextOrNull();
+        }
+        return last;
     }
 
 
@@ -109,6 +140,24 @@
             }
         } while (unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
         return false;
+    }
+
+
+    /**
+     * Closes the chain from whichever node it is called on, by closing the last node, and returns
+     * that node. From then on setNextIfAbsent attaches nothing to it.
+     *
+     * Repeated and concurrent calls are harmless: the returned node is closed, whether this call
+     * or another one put the marker there.
+     */
+    public final LockFreeLinkedListNode closeChain() {
+        LockFreeLinkedListNode last = this.lastInChain();
+        while (!last.tryMarkRemoved() && !last.isNextClosed()) {
+            // A successor was attached after the walk ended, so the end has moved on; continue
+            // from here instead of starting over.
+            last = last.lastInChain();
+        }
+        return last;
     }
 
 
@@ -168,7 +217,8 @@
             long offset = NEXT_OFFSET;
             Object next = localUnsafe.getObjectVolatile(this, offset);
             // Succeeds only on an empty slot; a present successor or the CLOSED marker returns
-            // false, so a closed node never gains a successor.
+            // false, so a closed node never gains a successor. After a false, isNextClosed tells
+            // which of the two it was.
             if (next == null) {
                 if (localUnsafe.compareAndSwapObject(this, offset, null, node)) {
                     return true;
